The web screen behind the home categories handles the back key by closing immediately, even after the user has followed links inside the page. Links do not even stay in the screen: without a client attached to the WebView, the system hands them off. The result is that browsing a category page and stepping back through it does not work. Wanted: web links open inside the same screen, the back key returns to the previous page until there is none left and only then closes, and non-web links such as phone or mail links still reach the matching app.

Today the screen loads the URL from the launch extras into `mWebView`, attaches only a `WebChromeClient`, and overrides `onKeyDown` so that `KEYCODE_BACK` always calls `finish()` and consumes the event. The header comment states this on purpose: the back key closes the screen rather than walking the page history. In practice there is hardly any history to walk. With no `WebViewClient` set, the WebView asks the system to handle a link the user taps, so a category page that links to a product detail leaves the app for a browser. The in-app page history therefore stays at one entry, and the hard-wired `finish()` is the only thing back can do.

Two things are needed, and neither works alone. First, web navigation must stay inside the WebView, which means setting a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs. Second, `onKeyDown` must check `mWebView.canGoBack()` and call `goBack()` when it is true, falling back to `finish()` otherwise. If I change only the key handling, `canGoBack()` stays false because links still leave the app. If I change only the client, the user ends up three pages deep and one back press throws all of it away.

An empty `new WebViewClient()` would already keep links in place. I don't want that, because it also takes the system hand-off away from links that are not web pages. A `tel:` or `mailto:` link in a shop page would then just fail to load inside the WebView. So for any scheme other than http or https I return true and start an `ACTION_VIEW` intent with `Uri.parse(url)`, which keeps those links going to the dialer or mail app. If no app can take the intent, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen. I use the `(WebView, String)` overload of `shouldOverrideUrlLoading` because newer platform versions route the request-based overload to it by default, and it matches the API level this support-library code targets.

The title-bar back area in `onClick` stays as it is: `title_tvl_l` still calls `finish()` directly, so the user always has an explicit way to leave the whole screen. The pay text still opens `SearchFirstActivity` with `name`. The statistics pairing in `onResume` and `onPause` is untouched. Stepping back inside the WebView fires neither, so each visible period still records exactly one start and one end under the same `name`.

For example, the screen opens with a category URL A and the user taps a link to product page B. Today B opens outside the app and A stays behind. Pressing back in the app then closes the screen. With the new lines, B loads in `mWebView`. The first back press finds `canGoBack()` true and returns to A, and the second finds it false and finishes the screen, consuming the event in both cases. A second example is a `tel:` link on A. Today the system handles it because there is no client. With the new lines the client sees a non-web scheme and starts the view intent itself, so the dialer still opens and the WebView stays on A.

Edge cases remain. The scheme check is a plain `startsWith` on "http://" and "https://". Server-side redirects during the first `loadUrl` also pass through the client and now stay in the WebView, which is what a shop page should do. A page opened by `window.open` is not covered, because `setJavaScriptCanOpenWindowsAutomatically` is on but multiple windows are not supported, so such links probably load in the same view as well.

Besides the client and the key handler, the file needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The header comment has to stop claiming that back always closes the screen. The comment inside `onKeyDown` that says page history is never used has to be rewritten for the same reason. No caller-facing names change. The view binding class still binds the same fields and the click method, so it needs nothing.

A test should pin down four things. With a single page loaded, back finishes the activity. After navigating to a second http page, the first back press leaves the activity alive and shows the first page. An http URL makes `shouldOverrideUrlLoading` return false. A `tel:` URL makes it return true and fires an `ACTION_VIEW` intent with that URI.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView: the launch extras supply the page URL and the name used for the
  * title, for the statistics page events and for the search screen. Page start is reported in
- * onResume and page end in onPause with the same name. The back key closes the screen instead of
- * going back through the web page history.
+ * onResume and page end in onPause with the same name. Links to web pages open inside the
+ * WebView; links with other schemes are handed to the system. The back key first steps back
+ * through the web page history and closes the screen only when there is no earlier page.
  */
 package com.torvibex.healthymall.module.home.first.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindDrawable;
@@ -87,6 +92,22 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Web links stay inside this WebView so they build up its page history; links with any
+        // other scheme (tel:, mailto:, app schemes) are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
 
         //网页属性设置结束
 
@@ -131,10 +152,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes the screen on every back press and consumes the event, so the WebView's own
-        // page history is never used.
+        // Steps back through the WebView's page history first; only when there is no earlier page
+        // does the back press finish the screen. The event is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
